Tapping the login button twice in quick succession, or a QQ login arriving while a manual login is still pending, starts a second login thread. The progress dialog is already protected against opening twice, but the thread start is not. Two logins then run side by side and each handles its own result. While a login's dialog is showing, no further login should start, on either path.

userLogin and login(view, key) both end the same way. They hide the soft input, call showProgressDialog, and start a thread unconditionally: LoginThread for the account and password path, and LoginStatusThread for the key path. showProgressDialog opens a new dialog only when progressDialog is null or not showing, and its comment says a call made while one is showing does nothing. That guard only protects the dialog. The caller cannot tell that a login is already in flight, so the thread start runs every time the method is reached.

Here is an example under the present lines. With account "alice" and password "pw", two taps are dispatched before the dialog's window takes input. The first tap shows the dialog and starts one LoginThread. The second skips the dialog and starts a second LoginThread with the same values. Both threads post their results. LoginResultRunnable calls dismissProgressDialog for each, so the second dismissal does nothing, but whatever each result does after that happens twice. That probably means finishing the screen or opening another screen a second time. The same overlap occurs if the key path is reached while the manual login's dialog is still up. In that case a LoginStatusThread runs alongside the LoginThread. Under the new lines, the second tap finds the dialog showing and starts nothing. Only the first LoginThread runs.

The dialog is the natural signal for "a login is running". It is non-cancelable, and the result runnables dismiss it once a thread reports back. So I make showProgressDialog report whether it actually opened a dialog: true when it opens one, false when one is already showing. Both callers start their thread only on true. I considered a separate running flag set before the thread starts and cleared in the runnables. That would need changes in the runnable classes, and the flag could drift out of step with the dialog that the user actually sees. Reusing the existing check keeps the rule in one place, and it applies identically to both entry points because they share progressDialog.

A few cases stay as they are. The input checks and the no-network toast happen before the dialog is touched, so empty fields or a missing network still only produce a toast. A toast still appears on a second tap without network even while a login runs, which is harmless. hideSoftInput still runs on every accepted tap. Once the dialog has been dismissed, isShowing is false again, so a later retry opens a fresh dialog and starts a new thread as before. The comments on showProgressDialog and login need updating to state the return value and the skipped start.

A test should call userLogin twice with valid input and an available network. It should then check that only one login thread is started and that the dialog is showing once. A second test should show that login(view, key) starts nothing while the manual login's dialog is open. It should also check that both paths work again after dismissProgressDialog has run.

@@ -96,13 +96,16 @@
 	}
 	
 	/**
-	 * Opens at most one dialog. A call made while one is already showing does nothing.
-	 */
-	private void showProgressDialog() {
+	 * Opens at most one dialog and returns true when it did. A call made while one is already
+	 * showing does nothing and returns false, because a login is then still running.
+	 */
+	private boolean showProgressDialog() {
 		if(progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = MyProgressDialog.show(this, null, this.getString(dalsanex.tingshutov.R.string.dialog_title_manual_login), true, false, null);
 			progressDialog.setCancelable(false);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void userLogin(View view) {
@@ -121,13 +124,17 @@
 				Toast.makeText(context, dalsanex.tingshutov.R.string.toast_logon_netproblem_logon, Toast.LENGTH_SHORT).show();
 			} else {
 				NetworkUtils.hideSoftInput(this, view);
-				showProgressDialog();
-				new LoginThread(this, account, password).start();
+				// While a login dialog is showing, a login is already running, so a second
+				// tap starts no second thread.
+				if(showProgressDialog()) {
+					new LoginThread(this, account, password).start();
+				}
 			}
 		}
 	}
 	/**
-	 * Skips the field checks and passes key unchanged to LoginStatusThread.
+	 * Skips the field checks and passes key unchanged to LoginStatusThread. Like userLogin,
+	 * it starts nothing while a login dialog is still showing.
 	 */
 	public final void login(View view,String key) {
 		Context context = this;
@@ -136,8 +143,9 @@
 			Toast.makeText(context, dalsanex.tingshutov.R.string.toast_logon_netproblem_logon, Toast.LENGTH_SHORT).show();
 		} else {
 			NetworkUtils.hideSoftInput(this, view);
-			showProgressDialog();
-			new LoginStatusThread(this,key).start();
+			if(showProgressDialog()) {
+				new LoginStatusThread(this,key).start();
+			}
 		}
 	}
 	@Override
